If the AI-clear screen opens before the scan has found anything, it switches to the empty message and hides the list, title row and clean button. When results arrive later, the list is filled but stays hidden under the empty message until the screen is reopened. The screen should switch back to the list as soon as there is something to show.

`refreshContent(true)` has two outcomes. When the chosen category has content, it builds a `TreeNode` root, hands it to `treeAdapter.setRoot` and updates the clean button. When there is no content, it sets the tree view, `titleRow` and `bottomButtonRow` to `View.GONE`, makes `emptyView` `View.VISIBLE`, and returns. Nothing ever reverses that switch: the content path never touches visibility. So the empty state is a one-way trip for the life of the activity.

That matters because `refreshContent(true)` is not only called once from `onCreate`. The scan callback calls it from `onRefresh`, and `MoreClick` calls it too. A plausible sequence is opening the video screen while the scan is still running. `stats.category` is null, or its `o0OOOOoO` list is empty, so the first call takes the empty branch. A later `onRefresh` then arrives with, say, three videos. Today the nodes are built and set on the adapter, but the tree view is `GONE` and the empty message stays on screen. The user sees "nothing to clean" while three cleanable videos sit in an invisible list. With the fix, the same `onRefresh` shows the list, title row and clean button and hides the empty message. The image mode has the same problem when `stats.images` starts empty and groups are classified later.

I want the visibility of the four views decided in one place from a single "empty or not" flag, so the two branches cannot drift apart again. I'll add a small package-private method next to `updateBottomButton` and `refreshContent` that sets the three content views and the empty view in opposite directions. `refreshContent` will call it with `true` in the empty branch, replacing the four inline calls, and with `false` just before `setRoot` in the content branch. I considered restoring visibility inline in the content branch. That would duplicate the list of views and is exactly how the asymmetry arose, so a shared method is the better choice.

The `refreshContent(false)` path only clears nodes and updates the button. I leave it as it is, since it is not a statement about emptiness. The empty branch still returns before `setRoot` and `updateBottomButton`, as today. Showing the title row again does not change its text or icon, because `updateTitleRow` still owns those. Setting `emptyView` to `GONE` when it is already gone, as on a normal first open with results, is harmless. The cleaning flow also benefits. Cleaning every video leads to the empty state as before, and a later refresh that brings new entries now brings the list back.

A test should open the screen with no results, confirm that only the empty view is visible, then deliver results through the scan callback's `onRefresh`. It should assert that the tree view, title row and bottom button are visible and that the empty view is gone. The reverse direction, content followed by an empty refresh, should still end on the empty view.

@@ -120,6 +120,15 @@
         else {
             this.bottomButtonRow.setUIRightButtonText(this.getString(R.string.ai_clear_clean) + SizeFormatter.formatSize(size));
         }
+    }
+
+    void showEmptyState(final boolean empty) {
+        // the list, its title row and the clean button are shown exactly when the empty message is not
+        final int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.treeAdapter.treeView.setVisibility(contentVisibility);
+        this.titleRow.setVisibility(contentVisibility);
+        this.bottomButtonRow.setVisibility(contentVisibility);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void refreshContent(final boolean b) {
@@ -165,12 +174,10 @@
                 root = treeNode;
             }
             else {
-                this.treeAdapter.treeView.setVisibility(View.GONE);
-                this.titleRow.setVisibility(View.GONE);
-                this.bottomButtonRow.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
+                this.showEmptyState(true);
                 return;
             }
+            this.showEmptyState(false);
             this.treeAdapter.setRoot(root);
             this.updateBottomButton();
         }
